In the team table row, position and score are padded only from one digit to two. A single-digit value gets one leading space, and anything else is printed as it is. Team points regularly pass 99 late in a season. Once any team has three-digit points, the score column loses its alignment: "105", "98" and " 7" all start at different offsets. The score column should be right-aligned to three characters. The position column should keep its current two-character alignment, and negative values should still be shown unpadded as they are today.

The default branch builds one row of the league table from a `Team`. Both numeric columns use the same inline rule. If the value is at least 0 and below 10, it is written as `SharedHelpers.concat(" ", value)`. Otherwise it goes through `String.valueOf`. In effect this hard-codes a column width of two characters for both the position and the score. A comment on the score even spells out the outcomes: 7 becomes " 7", 12 stays "12", and -1 is not padded.

That width suits positions, which stay well below 100 in any league. It does not suit points. A team on 105 prints "105", a team on 98 prints "98", and a team on 7 prints " 7". The three texts then have two different lengths in what should be a right-aligned column. The `Text` calls use a fixed style and weight `u`, so the misalignment comes entirely from the strings. The fix belongs at the point where the strings are produced.

I would rather not widen the condition in place to something like `score < 100` with two spaces. That would leave two hand-written ternaries that each encode a width through a literal bound and a literal run of spaces. They are easy to drift apart, and the next width change means editing both again. Instead I plan a small private static helper that takes the value and a target width. It returns `String.valueOf(value)` unchanged when the value is negative or the text already has at least that many characters. Otherwise it left-pads the text with spaces up to the width. The two widths become named constants next to the captured fields: two for the position column and three for the score column. The intent is readable where the row is built, and the one padding rule lives in one place.

Keeping negative values unpadded is deliberate. The current code only pads when `value >= 0`, so a -1 score prints "-1" today, and I keep that exactly. The same goes for values already at or beyond the width. A position of 12 still prints "12", and a score of 105 prints "105" with no truncation. The helper builds its result with a `StringBuilder` rather than chaining `SharedHelpers.concat`, because I only know that helper being called as string-plus-int. The import stays, since it costs nothing and other code may rely on that helper's behaviour.

Worked through, the position column keeps its exact current output. 3 becomes " 3", 10 stays "10", and -1 stays "-1", because width two with non-negative padding is the old rule. The score column is where output changes, and the task asks for that. Today 7 gives " 7", 12 gives "12" and 105 gives "105". With width three, 7 gives "  7", 12 gives " 12" and 105 stays "105", so all three are three characters wide. A score of -1 still gives "-1".

The comments next to both call sites describe the old rule, and the score one lists concrete outputs that become false. Both need rewriting to name the width constant and give the new examples. The class header only says the last kind renders "a team table row". It is worth one more clause there saying the position and score columns are space-padded to fixed widths, since that is now a property of this branch.

Nothing else in the row moves. The `Q`/`p` group pairing, the colour lookups through `LeagueCatalog.containsDinamo`, the `g_2` alignment argument on the position and its absence on the score, and the flag values all stay as they are. The row is probably laid out by a constraint-style measurer keyed on the "score" id. If so, a three-character string simply measures one space wider, but it is worth checking on a narrow screen that the score slot is not width-bound.

A test should pin the padding rule directly. That means the width-two cases 0 → " 0", 9 → " 9" and 10 → "10", and the width-three cases 7 → "  7", 99 → " 99", 100 → "100" and 1234 → "1234". Negative inputs should come back untouched at both widths. The existing kind-0 test is unaffected, since it never reaches this branch.

@@ -5,7 +5,7 @@
  * case composer.L() runs instead. Kind 1 is a scroll step that feeds the unconsumed part of a
  * float delta through m0_2 and adds the used amount to a shared FloatRef. The other kinds emit
  * formatted text, a pass-through to b0_2.a, two linked logos, a header/navigation/content/footer
- * page and a team table row.
+ * page and a team table row whose position and score columns are space-padded to fixed widths.
  */
 package app.ui;
 
@@ -87,6 +87,10 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Character widths of the padded number columns in the team row; the score column is one wider
+   // so three-digit point totals line up with the rest of the table.
+   private static final int POSITION_COLUMN_WIDTH = 2;
+   private static final int SCORE_COLUMN_WIDTH = 3;
    /**
     * host, source and extras become first, second and third; their expected types depend on kind.
     */
@@ -226,8 +230,9 @@
                l_2 positionModifier = androidx.compose.ui.layout.a_2.b("position");
                Team team = (Team) third;
                int position = team.position;
-               // Single digits get a leading space so the column lines up.
-               String positionText = position >= 0 && position < 10 ? SharedHelpers.concat(" ", position) : String.valueOf(position);
+               // Padded to POSITION_COLUMN_WIDTH, so single digits get a leading space and the column
+               // lines up.
+               String positionText = padColumn(position, POSITION_COLUMN_WIDTH);
                I0.k_2 positionWeight = I0.k_2.u;
                composer.Q(-152002566);
                String name = team.name;
@@ -301,9 +306,9 @@
                composer.p(true);
                l_2 scoreModifier = androidx.compose.ui.layout.a_2.b("score");
                int score = team.score;
-               // Same padding as the position: 7 becomes " 7", 12 stays "12", and -1 is not
-               // padded.
-               String scoreText = score >= 0 && score < 10 ? SharedHelpers.concat(" ", score) : String.valueOf(score);
+               // Padded to SCORE_COLUMN_WIDTH: 7 becomes "  7", 12 becomes " 12", 105 stays "105",
+               // and -1 is not padded.
+               String scoreText = padColumn(score, SCORE_COLUMN_WIDTH);
                I0.k_2 scoreWeight = I0.k_2.u;
                composer.Q(-151957926);
                long scoreColor = LeagueCatalog.containsDinamo(name) ? ((m_2) composer.k(o_2.a)).f : d0.r_2.g;
@@ -319,5 +324,20 @@
          }
       }
    }
+   /**
+    * Left-pads a non-negative value with spaces to width characters so a table column lines up.
+    * Negative values and values whose text is already at least width long are returned as they are.
+    */
+   private static String padColumn(int value, int width) {
+      String text = String.valueOf(value);
+      if (value < 0 || text.length() >= width) {
+         return text;
+      }
+      StringBuilder padded = new StringBuilder(width);
+      for (int i = text.length(); i < width; i++) {
+         padded.append(' ');
+      }
+      return padded.append(text).toString();
+   }
 
 }
